A relative iarOutputPath currently lands under whatever directory the build was started from, so in a multi-module build the archives of several modules end up in one shared folder. Relative output paths should be taken from each project's own base directory. Absolute paths and the default should stay as they are.

When iarOutputPath is blank it becomes the base directory plus "/target", so the default is tied to the project. A configured value gets no such treatment: it goes unchanged into the log message and into new File(this.iarOutputPath). Java resolves a relative File against the working directory of the process, which in a multi-module build is usually the directory of the parent. The same setting therefore means a different place depending on where the build starts, and modules that share it write to one folder. If two of them also share a name and extension, they aim at the same archive, and since an older archive is deleted first, the later one replaces the earlier.

Take a project in /work/app/core with iarOutputPath set to dist and a build started in /work/app. Under the present lines the output directory is /work/app/dist. With the new branch the field becomes /work/app/core/dist, and the log message prints that full path because the field is rewritten before it is logged. A value of /srv/out stays /srv/out in both cases, and a blank value still gives /work/app/core/target.

I put the resolution in an else branch of the blank check and do not run it on every value. The default already contains the base directory, so if that directory were itself relative, a common step would prefix it twice. Turning the field into a File would be another route, but it changes the type that the plugin configuration and tests probably rely on, so the String stays. isAbsolute alone is too strict on Windows, where \out has no drive and counts as not absolute although it starts at the root of a drive; checking for a leading separator leaves such values alone. A drive-relative value such as C:dist is not catered for.

Builds started in the base directory reach the same folder as before. A build that compensates from the parent with a value like core/dist does move, to /work/app/core/core/dist, and that is the intended difference. The class comment has to mention the rule as well. The existing test class uses this class to find its code location, which is unaffected. A test should pin down a relative value with a base directory other than the working directory, an absolute value left untouched, and the blank default.

@@ -1,6 +1,7 @@
 /*
  * Packs the project base directory into an archive with IarMaker at <output>/<name>.<extension>.
- * Blank settings are filled with defaults and kept in the fields, an older archive is deleted
+ * Blank settings are filled with defaults, a relative output path is resolved against the base
+ * directory, and the results are kept in the fields. An older archive is deleted
  * first, and iar ends up holding the file IarMaker returns. IllegalArgumentException and
  * IOException are only logged, so the build goes on without an archive.
  */
@@ -49,6 +50,17 @@
         }
         if (this.iarOutputPath == null || this.iarOutputPath.trim().length() == 0) {
             this.iarOutputPath = this.mavenProject.getBasedir() + "/target";
+        } else {
+            // A relative path belongs to the project and not to the directory the build was
+            // started in, so that every module of a larger build gets its own output directory.
+            // Example: dist becomes <basedir>/dist.
+            // On Windows a path such as \out has no drive and is not absolute, but it starts at
+            // the root of a drive and is therefore left alone as well.
+            File configured = new File(this.iarOutputPath);
+            boolean rooted = configured.isAbsolute() || configured.getPath().startsWith(File.separator);
+            if (!rooted) {
+                this.iarOutputPath = new File(this.mavenProject.getBasedir(), this.iarOutputPath).getPath();
+            }
         }
         Logger.getLogger(IvyCompileMojo.class.getName()).log(Level.INFO, "Packing project as {0}.{1} in following directory {2}", new String[]{this.iarName, this.iarExtension, this.iarOutputPath});
         File dir = new File(this.iarOutputPath);
